Attaching sequence info to a playback start descriptor is hard to follow and does needless work. The code that writes the playback info holds the session id in a local called index and the sequence index in one called sessionId, so a later change could easily swap them. Building the new command is also tangled up with rebuilding the descriptor. Please restructure this so each concern reads separately and the names match the values. A descriptor without a command should come back untouched without the current session being consulted. Results for descriptors with a command must stay as they are.

Apart from the optional caching of the inline response, the method does two kinds of work in one body. It produces a new Command, either with click tracking params or with a ReelPlaybackInfo extension, and it rebuilds a PlaybackStartDescriptor around that command. In the session path these are interleaved: the info message is filled first, then the descriptor builder is copied, then the command builder is opened and given the extension, and then the descriptor builder is filled. To check what ends up in the command I have to skip over descriptor lines, and the other way round.

The naming makes it worse. The String from currentSession().getId() sits in a local called index, and the int from this.sequenceIndex sits in a local called sessionId. The present comment has to explain that the names are crossed. The types stop a direct swap from compiling today, but the crossed names still invite a wrong fix, and anyone adding another value here starts from a false picture. I want the String called sessionId and the number taken straight from sequenceIndex, so that the explanation is no longer needed.

There is also a small ordering flaw. The session is read at the top of the else branch, before responseCommand is compared with null. When the endpoint is null the method returns commandDescriptor unchanged, so the id it has just fetched is thrown away. Worse, if currentSession() had nothing to return at that moment, the method would fail on getId() for a descriptor it never intended to alter. The read belongs with the code that uses the id.

My approach is to give each command rewrite its own private method: one takes a command and the tracking params, the other takes a command and adds the playback info. Each returns a finished Command. After the optional caching step, attachSequenceInfo then only chooses between them and rebuilds the descriptor. The session read moves into the second helper, which is called only once responseCommand is known to be non-null, so the null case is solved by where the code lives and needs no extra check.

Simply renaming the two locals would be smaller, but it would leave the interleaving and the early read in place. Going further and sharing the descriptor rebuild between both paths is tempting, but the paths are not the same. The tracking path uses newBuilder() and sets only the endpoint, while the session path uses copyBuilder(), sets the start descriptor and the playback hints, and then calls copyStateFrom. Whether those differences matter depends on the builders, which I would have to check first, so I leave both rebuilds as they stand and touch only the way the command is made.

Take a session id of "abc", a sequence index of 3, no tracking params and a non-null endpoint. Today index is "abc" and sessionId is 3; c receives "abc", d receives 3, and bits 1 and 2 are set in b. With the new code sessionId is "abc" and this.sequenceIndex is 3, and c, d and b receive exactly the same values, in the same order, before the extension is set on the command. Now take a null endpoint with the same session: today the id "abc" is fetched and discarded and the input descriptor comes back; afterwards the same descriptor comes back and the session is not asked for anything.

A few details have to survive the move. The getClass() call on the id is what rejects a null id, so it stays, between fetching the info instance and setting its first bit. Both copyOnWriteInstance() calls on the info builder stay too, each followed by a fresh instance() call. The session is still read before getPlaybackInfoBuilder, as now. The one shift for a descriptor with a command is that the command builder is opened and built before copyBuilder() is called on the descriptor. The command builder comes from the command and receives only the info, so I expect no dependency between the two, and the enriched command is still assigned to the endpoint before the descriptor is built.

The helper for click tracking params needs nothing from the instance, so it can be static, with the params passed in. The playback info helper reads the session and the sequence index, so it is an instance method. Both are private, and the signature of attachSequenceInfo stays the same, so callers have nothing to adapt. The only difference they could notice is that a descriptor without a command no longer triggers a session read, nor an exception from one.

Tests should pin the two command paths and the null case. With tracking params, the resulting endpoint carries them in clickTrackingParams and the session provider is never called. Without them, the extension on the endpoint has c equal to the session id and d equal to the sequence index; using clearly different values such as "abc" and 3 keeps the mapping readable. With a null endpoint, the very same descriptor instance is returned even when the session provider throws on any call, which is the case that fails today.

@@ -38,44 +38,20 @@
       // A non-null trackingParams skips the session info entirely; a null command falls to the
       // other branch, which then returns the descriptor unchanged.
       if (trackingParams != null && command != null) {
-         ExtendableMessageBuilder builder = (ExtendableMessageBuilder)command.toBuilder();
-         builder.copyOnWriteInstance();
-         Command updated = (Command)builder.instance();
-         updated.bitField0 |= 1;
-         updated.clickTrackingParams = trackingParams;
-         updated = (Command)builder.build();
+         Command updated = withClickTrackingParams(command, trackingParams);
          EventBuilder commandBuilder = commandDescriptor.newBuilder();
          commandBuilder.endpoint = updated;
          return commandBuilder.build();
       } else {
-         // index holds the string from currentSession().getId() and is written to field c, while
-         // sessionId holds sequenceIndex and is written to field d. The session is read even when
-         // the command turns out to be null.
-         String index = this.sessionIdentity.currentSession().getId();
-         int sessionId = this.sequenceIndex;
          Command responseCommand = commandDescriptor.endpoint;
          if (responseCommand == null) {
             return commandDescriptor;
          } else {
-            // Attaches the session id and sequence index to the command as an extension.
-            MessageBuilder builder = CommandBuilders.getPlaybackInfoBuilder(responseCommand);
-            builder.copyOnWriteInstance();
-            ReelPlaybackInfo info = (ReelPlaybackInfo)builder.instance();
-            index.getClass();
-            info.b |= 1;
-            info.c = index;
-            builder.copyOnWriteInstance();
-            info = (ReelPlaybackInfo)builder.instance();
-            info.b |= 2;
-            info.d = sessionId;
-            ReelPlaybackInfo playbackInfo = (ReelPlaybackInfo)builder.build();
+            Command enriched = this.withPlaybackInfo(responseCommand);
             // The copied builder takes the enriched endpoint together with the original start
             // descriptor and playback hints. After build, copyStateFrom(commandDescriptor) runs on
             // the result, so the caller gets a new descriptor object rather than the input.
             EventBuilder enrichedResponseCommandBuilder = commandDescriptor.copyBuilder();
-            ExtendableMessageBuilder enrichedResponseCommand = (ExtendableMessageBuilder)responseCommand.toBuilder();
-            enrichedResponseCommand.setExtension(ReelPlaybackInfoExtension.extension, playbackInfo);
-            Command enriched = (Command)enrichedResponseCommand.build();
             enrichedResponseCommandBuilder.endpoint = enriched;
             enrichedResponseCommandBuilder.startDescriptor = commandDescriptor.getStartDescriptor();
             enrichedResponseCommandBuilder.playbackHints = commandDescriptor.getPlaybackHints();
@@ -85,4 +61,34 @@
          }
       }
    }
+
+   // Builds a command from the given one that carries the click tracking params.
+   private static Command withClickTrackingParams(Command command, ByteString trackingParams) {
+      ExtendableMessageBuilder builder = (ExtendableMessageBuilder)command.toBuilder();
+      builder.copyOnWriteInstance();
+      Command updated = (Command)builder.instance();
+      updated.bitField0 |= 1;
+      updated.clickTrackingParams = trackingParams;
+      return (Command)builder.build();
+   }
+
+   // Builds a command from the given one with the session id (field c) and the sequence index
+   // (field d) attached as an extension. The session is read only here, once a command exists.
+   private Command withPlaybackInfo(Command command) {
+      String sessionId = this.sessionIdentity.currentSession().getId();
+      MessageBuilder infoBuilder = CommandBuilders.getPlaybackInfoBuilder(command);
+      infoBuilder.copyOnWriteInstance();
+      ReelPlaybackInfo info = (ReelPlaybackInfo)infoBuilder.instance();
+      sessionId.getClass();
+      info.b |= 1;
+      info.c = sessionId;
+      infoBuilder.copyOnWriteInstance();
+      info = (ReelPlaybackInfo)infoBuilder.instance();
+      info.b |= 2;
+      info.d = this.sequenceIndex;
+      ReelPlaybackInfo playbackInfo = (ReelPlaybackInfo)infoBuilder.build();
+      ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder)command.toBuilder();
+      commandBuilder.setExtension(ReelPlaybackInfoExtension.extension, playbackInfo);
+      return (Command)commandBuilder.build();
+   }
 }
